Resending the reset code does not always end cleanly. If the server's answer does not have the expected shape, has no results, or omits the processed or status value, the app can crash. If the answer holds no data, the loader disappears without a word, and if the token expires the loader stays up. Every resend should end with the loader gone and a message: success only when the answer says so, otherwise the server's own explanation, or the usual network error when it gives none. Without this, users cannot tell whether to wait for a code.

The resend is a small conversation with several possible endings, and the present code only treats some of them as endings. `resendCode` calls `showLoader()` and hands the request to `UserRequestApi`, with this activity as the receiver. From there the outcome can come back as a completed request, a failed request or an expired token. The first goes on to `parseDataTask`, the second hides the loader and shows `error_network`, and the third does nothing at all.

The weakest part is how a completed reply is judged. `onPostExecute` calls `data.processed.equalsIgnoreCase("true")`, then `data.results.get(0).status.equalsIgnoreCase("true")`. Both lines assume a fully populated reply. Gson does not enforce that: a key missing from the JSON simply leaves the field at whatever the model starts with, which is null unless the model sets a default.

Take the reply `{"processed":"true","results":[],"debug":"Try later"}`. Under the present lines `processed` passes, `results.get(0)` is asked of an empty list, and an `IndexOutOfBoundsException` is thrown on the main thread. The user loses the whole screen, including any code and password already typed, because of a reply that carries a perfectly usable explanation. Under the new lines the same reply counts as having no result to judge by, so the toast shows "Try later".

Take `{}` as a second input. Today `processed` is presumably null after parsing, so the first comparison throws a `NullPointerException`. With the new lines the comparison is written as `"true".equalsIgnoreCase(data.processed)`, which is simply false for null. The reply then lands in the branch for unusable results, `data.debug` is null too, and the user sees `error_network`.

There is an earlier failure point in `doInBackground`. `fromJson` throws when the JSON is well formed but does not fit the model, for example when `results` arrives as a string where a list is expected. An unchecked exception inside an `AsyncTask` background method takes the process down. I catch `JsonParseException`, the parent of Gson's syntax exception, and return null, so the mismatch reaches `onPostExecute` as the absence of data. I keep the catch that narrow because any other exception there would be a programming error that I do not want to disguise as a bad reply.

Returning null is only a good answer if null is handled properly afterwards, and at present it is not quite. The existing check hides the loader and returns without a toast, so the user taps resend, sees the loader flash and is left guessing. I make that case an ordinary failure with a message. The other half of the same condition, `ResetPasswordActivity.this == null`, can never be true, since an inner class instance always has its enclosing instance, so dropping it changes nothing.

`onRequestCompleted` has a related edge: it calls `toString()` directly on `getJsonResponse()`. Whether a completed request can really lack a response is something I would still have to check in the networking code, but the fix is cheap. `String.valueOf` yields the text "null" for a missing response, Gson reads that as a null object, and the existing background path then reports it with no extra branch. For a response that is present, `String.valueOf` gives exactly what `toString()` gives.

For `onTokenExpired`, the empty body means that the loader raised by `resendCode` is not taken down by this callback. The request layer may do something of its own on expiry, and I should check that it does not already show a message, but this activity raised the loader and should be the one to lower it. Treating expiry as a failed resend leaves the user on the screen with the button usable again.

With that many endings, I want one place that performs a failed ending and not the same two calls repeated in each branch. `showResendFailure` hides the loader and then picks the message: the server's text if there is any, otherwise `error_network`. `showResendSuccess` is its counterpart. The alternative of patching each dereference inside the nested ifs would stop the crashes, but it would leave several silent exits, and the next branch someone writes could again forget the loader or the toast.

The choice of `error_network` as the fallback is deliberate. It is what `onRequestFailed` already shows, so a user who gets no explanation from the server sees the same message whichever way the resend went wrong. A dedicated string for an unreadable reply would be slightly more exact, but it needs a new resource and, probably, translations, which is more than this fix calls for. Blank debug text takes the same fallback, because a toast with nothing in it is no better than silence.

I test for blank text with a plain null check and `trim()` on the string, not with `UtilityFunctions.isEmpty`. I have not verified how that helper treats null, and null is the very value that `onRequestFailed` and `onTokenExpired` pass in. The local condition is short and leaves no doubt.

Which debug text to show needs some care. When a processed reply has a first result whose status is not "true", its own `debug` stays the message, as today. When the reply is not processed, the top-level `debug` stays the message, also as today. The new case is a processed reply without a usable first result, and there the top-level text is the only explanation available. I never count that case as success: telling someone a code is on its way when nothing confirms it is worse than an error they can retry.

Nothing changes for the code that opens this screen. `ForgotPasswordActivity` starts it for a result with a bundle, and the resend path neither sets a result nor finishes the activity, so that arrangement is untouched. The overridden callbacks keep their signatures, and the request itself, including the `auth:reset_password_request` name, stays as it is.

A test should feed replies through `onRequestCompleted` and check both the toast and the loader. The cases worth pinning are an accepted reply, a first result with a status of "false" and its own text, an unprocessed reply with top-level text, an empty `results` list, `{}`, and a `results` value of the wrong type. Two more should call `onRequestFailed` and `onTokenExpired` directly and expect `error_network` with the loader gone. The accepted reply must remain the only one that yields `resend_success`.

@@ -4,8 +4,10 @@
  * successful reset comes back as a login success and is routed to the menu or the set-up wizard,
  * as on the login screen. Resending the code goes through UserRequestApi with this activity as the
  * AppRequest; the JSON reply is parsed off the main thread by parseDataTask and reported in a
- * toast. Every click checks connectivity first, and the loader shown before a request is hidden
- * when its outcome arrives.
+ * toast. Every resend ends with the loader hidden and a toast: resend_success only when the first
+ * result of a processed reply has the status "true", otherwise the debug text of the reply, or
+ * error_network when there is no such text. Every click checks connectivity first, and the loader
+ * shown before a request is hidden when its outcome arrives.
  */
 package com.ralnoria.activities.notloggedin;
 
@@ -31,6 +33,7 @@
 import com.ralnoria.utils.NetworkUtil;
 import com.ralnoria.utils.UtilityFunctions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, LoginRequest.LoginListener,
     ProfileOptionsRequest.OptionDataLoadListener, AppRequest {
@@ -82,7 +85,8 @@
     // getBundleExtra returns null when the extra is absent.
     String email = getIntent().getBundleExtra("data").getString("email");
     showLoader();
-    // The reply arrives in onRequestCompleted or onRequestFailed below.
+    // The outcome arrives in onRequestCompleted, onRequestFailed or onTokenExpired below. Each of
+    // them leads to showResendSuccess or showResendFailure, which hide the loader again.
     UserRequestApi.getInstance().sendRequest(JSONBodyBuilder.buildResetPasswordRequest(email), "auth:reset_password_request", this, this);
   }
 
@@ -130,19 +134,52 @@
   public <T> void onRequestCompleted(BaseTask<T> listener) {
     // The response is turned into a string here and parsed by Gson on a background thread rather
     // than in this callback.
-    String output = listener.getJsonResponse().toString();
+    // A missing response becomes the text "null", which Gson reads as no data.
+    String output = String.valueOf(listener.getJsonResponse());
     new parseDataTask(output).execute();
   }
 
   @Override
   public <T> void onRequestFailed(BaseTask<T> listener) {
-    hideLoader();
-    showToast(R.string.error_network);
+    showResendFailure(null);
   }
 
   @Override
   public <T> void onTokenExpired() {
-    // Implementation not required
+    // The resend gets no other answer, so it ends here like a failed request.
+    showResendFailure(null);
+  }
+
+  /**
+   * End a resend that the server has accepted
+   */
+  private void showResendSuccess() {
+    hideLoader();
+    showToast(R.string.resend_success);
+  }
+
+  /**
+   * End a resend that did not go through
+   *
+   * @param reason the server's explanation; when null or blank, the network error is shown instead
+   */
+  private void showResendFailure(String reason) {
+    hideLoader();
+    if (reason == null || reason.trim().length() == 0) {
+      showToast(R.string.error_network);
+    } else {
+      showToast(reason);
+    }
+  }
+
+  /**
+   * Check that the reply was processed and carries a first result to judge the resend by
+   */
+  private boolean hasResendResult(JsonModels.LocationResponse data) {
+    return "true".equalsIgnoreCase(data.processed)
+        && data.results != null
+        && !data.results.isEmpty()
+        && data.results.get(0) != null;
   }
 
   @Override
@@ -227,30 +264,28 @@
 
     @Override
     protected JsonModels.LocationResponse doInBackground(Void... params) {
-      return new Gson().fromJson(output, JsonModels.LocationResponse.class);
+      try {
+        return new Gson().fromJson(output, JsonModels.LocationResponse.class);
+      } catch (JsonParseException e) {
+        // The reply does not fit the model; onPostExecute reports it like a reply without data.
+        e.printStackTrace();
+        return null;
+      }
     }
 
     @Override
     protected void onPostExecute(JsonModels.LocationResponse data) {
       super.onPostExecute(data);
-      // The loader is hidden before the null check, so it goes away even when parsing gave no
-      // data.
-      hideLoader();
-
-      if (ResetPasswordActivity.this == null || data == null)
-        return;
-
-      // If processed is "true", the first result decides: a status other than "true" shows that
-      // result's debug text, and "true" shows resend_success. If processed is not "true", the
-      // top-level debug text is shown.
-      if (data.processed.equalsIgnoreCase("true")) {
-        if (!data.results.get(0).status.equalsIgnoreCase("true"))
-          showToast(data.results.get(0).debug);
-        else
-          showToast(R.string.resend_success);
-
+      // Every branch hides the loader and shows a toast. The first result decides when there is
+      // one; a reply that is not processed, or has no result, only has its top-level debug text.
+      if (data == null) {
+        showResendFailure(null);
+      } else if (!hasResendResult(data)) {
+        showResendFailure(data.debug);
+      } else if ("true".equalsIgnoreCase(data.results.get(0).status)) {
+        showResendSuccess();
       } else {
-        showToast(data.debug);
+        showResendFailure(data.results.get(0).debug);
       }
     }
 
